Simplify the null and empty handling in AccountManager. saveUser repeats the same long "only if non-null and non-empty" chain for every text field it merges, and gender is merged twice with identical code. The repetition hides the lines that follow a different rule, such as bio. isLevel4 likewise takes a nested block and a fallback to express a single comparison. We want the text-field rule stated in one place, each field merged once, and the level check reduced to its comparison. Merge results, level answers and everything callers use must stay exactly as they are.

The merge in saveUser copies fields from newUser into the loaded currentUser. For text fields the rule is always the same: a null or empty incoming value leaves the stored value alone, and anything else overwrites it. Today that rule is written out in full on every field as a takeIf with an isNotEmpty check, followed by a let that assigns. There are 23 such lines for 22 distinct fields, because gender appears twice.

The second gender line is what the repetition leads to. It sits after seriesName and is character for character the same as the one after zodiac. It does no harm, since it assigns the same value again, but a reader has to compare the two lines to be sure of that. When every line carries the same long chain, the eye skips over it, and a duplicate or a slightly different condition is easy to miss.

The more important cost is that the exceptions do not stand out. bio is copied unconditionally, so a null bio clears the stored one. The flag fields are copied whenever they are non-null, including false. Those differences are deliberate according to the comments beside them, and they should be visible at a glance. If the common rule has a short name, the lines that do not use it become the ones that draw attention.

I will therefore put the rule in a private inline extension on String?, called ifNotEmpty, which runs its lambda with the string only when the string is neither null nor empty. Each field becomes one call with the assignment in the lambda, for example newUser.avatar.ifNotEmpty { currentUser.avatar = it }. The explanation of the rule, including the nickname example, moves from the middle of saveUser to the KDoc of this function, because that is where the rule will live. Being inline, the function adds no lambda object per field, just as takeIf and let add none today.

I considered a helper that returns either the incoming string or the old one, so that each line would be a plain assignment. That would call the setter even when nothing changes, and its return type would have to suit both nullable and non-nullable properties of UserInfo. A list of property references walked in a loop would be shorter still, but it depends on how UserInfo declares its properties, which I would have to check first. The lambda form keeps the present reads and writes: one read of the incoming property, and a write only when the value is usable.

The extension takes a String?, so it relies on these properties being strings. The existing comment calls them strings, and the isNotEmpty checks fit that, so this is probably safe; the compiler will reject any field that turns out to be something else. The assignment inside the lambda receives a non-null String, which is also what the let lambda receives now.

I am leaving accessToken and refreshToken as they are. They use a plain if with isNotEmpty, and the comment above them says that they are read as non-null. The new function accepts null, so using it there would turn a null token that slipped through from a failure into a silent skip. That would be a change in behaviour, however small, and the two lines are already short. The condition on admin also stays, because it follows a different rule.

To check the merge with values, take a loaded user whose nickname is "Mia" and whose gender is "female", and an update with nickname "" and gender "male". Under the present lines, takeIf yields null for the empty nickname, so "Mia" stays, and gender is set to "male" twice. Under the new lines, ifNotEmpty skips its lambda for the empty nickname, so "Mia" stays, and gender is set to "male" once. If the update had a null avatar, both versions would leave the stored avatar untouched. A value of a single space counts as non-empty in both versions and overwrites, because neither of them trims.

isLevel4 has the same kind of longhand on a smaller scale. It opens a let block on the result of getCurrentUser, compares level with 4 inside it, and falls back to false when there is no user. A safe call followed by a comparison already says all of that, because null == 4 is false in Kotlin. With a user at level 4, both forms return true; with level 3 or with no user, both return false. It also becomes an expression body like isLevelNot4 directly above it, and the remark about the missing user becomes its KDoc.

Both level functions keep their names and signatures, and getCurrentUser is still called exactly once per check. That matters because the upload screens decide from isLevel4 whether the agreement checkbox is shown and which requirement applies, so its answer must not move. saveUser is called after phone binding, profile editing and SMS sign-in, and those callers keep the same signature and the same merge result.

The one thing I drop outright is the second gender assignment. It could only matter if the gender setter did something on each call, and for an entity class that is unlikely, though it is worth a quick look at UserInfo. No other text field is dropped, and the remaining fields keep their relative order, so the result does not depend on any reordering.

A test should pin the rule from the outside through saveUser. With a user already stored, it should merge an update that has one null, one empty and one non-empty text field, and assert that only the last of them changes. It should also assert that a null bio still clears the stored bio and that a wechatBindStatus of false is still copied, since those are the exceptions that someone might later fold into the common rule by mistake. For isLevel4, the cases of no user, level 3 and level 4 are enough. Because both copies of the user live in a singleton, each test probably has to reset the stored user first.

@@ -54,12 +54,8 @@
     /** True unless the loaded user is level 4 (also true when no user is loaded). */
     fun isLevelNot4(): Boolean = !isLevel4()
 
-    fun isLevel4(): Boolean {
-        // With no user loaded the result is false.
-        return getCurrentUser()?.let{
-            it.level == 4
-        } ?: false
-    }
+    /** With no user loaded the result is false. */
+    fun isLevel4(): Boolean = getCurrentUser()?.level == 4
 
     /**
      * 合并保存用户数据
@@ -79,42 +75,39 @@
         userInfo?.let { newUser ->
             currentUser?.let { currentUser ->
                 // 合并更新字段
-                newUser.id?.takeIf { it.isNotEmpty() }?.let { currentUser.id = it }
-                // Strings overwrite only when they are non-null and non-empty, so a nickname of ""
-                // keeps the old nickname.
-                newUser.uniqueCode?.takeIf { it.isNotEmpty() }?.let { currentUser.uniqueCode = it }
-                newUser.avatar?.takeIf { it.isNotEmpty() }?.let { currentUser.avatar = it }
+                newUser.id.ifNotEmpty { currentUser.id = it }
+                newUser.uniqueCode.ifNotEmpty { currentUser.uniqueCode = it }
+                newUser.avatar.ifNotEmpty { currentUser.avatar = it }
                 // bio is copied unconditionally, so a null bio in the update clears the stored
                 // one.
                 currentUser.bio = newUser.bio
-                newUser.email?.takeIf { it.isNotEmpty() }?.let { currentUser.email = it }
-                newUser.icon?.takeIf { it.isNotEmpty() }?.let { currentUser.icon = it }
-                newUser.nickname?.takeIf { it.isNotEmpty() }?.let { currentUser.nickname = it }
-                newUser.phone?.takeIf { it.isNotEmpty() }?.let { currentUser.phone = it }
+                newUser.email.ifNotEmpty { currentUser.email = it }
+                newUser.icon.ifNotEmpty { currentUser.icon = it }
+                newUser.nickname.ifNotEmpty { currentUser.nickname = it }
+                newUser.phone.ifNotEmpty { currentUser.phone = it }
                 // The token fields are read as non-null here, and an empty string keeps the old
                 // token.
                 if (newUser.accessToken.isNotEmpty()) currentUser.accessToken = newUser.accessToken
                 if (newUser.refreshToken.isNotEmpty()) currentUser.refreshToken = newUser.refreshToken
-                newUser.username?.takeIf { it.isNotEmpty() }?.let { currentUser.username = it }
-                newUser.birthday?.takeIf { it.isNotEmpty() }?.let { currentUser.birthday = it }
-                newUser.seriesId?.takeIf { it.isNotEmpty() }?.let { currentUser.seriesId = it }
-                newUser.age?.takeIf { it.isNotEmpty() }?.let { currentUser.age = it }
-                newUser.constellation?.takeIf { it.isNotEmpty() }?.let { currentUser.constellation = it }
-                newUser.zodiac?.takeIf { it.isNotEmpty() }?.let { currentUser.zodiac = it }
-                newUser.gender?.takeIf { it.isNotEmpty() }?.let { currentUser.gender = it }
-                newUser.bannerUrl?.takeIf { it.isNotEmpty() }?.let { currentUser.bannerUrl = it }
-                newUser.backgroundUrl?.takeIf { it.isNotEmpty() }?.let { currentUser.backgroundUrl = it }
-                newUser.seriesName?.takeIf { it.isNotEmpty() }?.let { currentUser.seriesName = it }
-                newUser.gender?.takeIf { it.isNotEmpty() }?.let { currentUser.gender = it }
-                newUser.submitToken?.takeIf { it.isNotEmpty() }?.let { currentUser.submitToken = it }
-                newUser.wechatAvatar?.takeIf { it.isNotEmpty() }?.let { currentUser.wechatAvatar = it }
+                newUser.username.ifNotEmpty { currentUser.username = it }
+                newUser.birthday.ifNotEmpty { currentUser.birthday = it }
+                newUser.seriesId.ifNotEmpty { currentUser.seriesId = it }
+                newUser.age.ifNotEmpty { currentUser.age = it }
+                newUser.constellation.ifNotEmpty { currentUser.constellation = it }
+                newUser.zodiac.ifNotEmpty { currentUser.zodiac = it }
+                newUser.gender.ifNotEmpty { currentUser.gender = it }
+                newUser.bannerUrl.ifNotEmpty { currentUser.bannerUrl = it }
+                newUser.backgroundUrl.ifNotEmpty { currentUser.backgroundUrl = it }
+                newUser.seriesName.ifNotEmpty { currentUser.seriesName = it }
+                newUser.submitToken.ifNotEmpty { currentUser.submitToken = it }
+                newUser.wechatAvatar.ifNotEmpty { currentUser.wechatAvatar = it }
                 // Flag fields are copied whenever they are non-null, including false.
                 newUser.wechatBindStatus?.let { currentUser.wechatBindStatus = it }
                 newUser.canUpdateNickname?.let { currentUser.canUpdateNickname = it }
                 newUser.canUpdateUniqueCode?.let { currentUser.canUpdateUniqueCode = it }
-                newUser.nextNicknameUpdateTime?.takeIf { it.isNotEmpty() }?.let { currentUser.nextNicknameUpdateTime = it }
-                newUser.wechatUnionId?.takeIf { it.isNotEmpty() }?.let { currentUser.wechatUnionId = it }
-                newUser.wechatNickname?.takeIf { it.isNotEmpty() }?.let { currentUser.wechatNickname = it }
+                newUser.nextNicknameUpdateTime.ifNotEmpty { currentUser.nextNicknameUpdateTime = it }
+                newUser.wechatUnionId.ifNotEmpty { currentUser.wechatUnionId = it }
+                newUser.wechatNickname.ifNotEmpty { currentUser.wechatNickname = it }
                 // admin is only ever set to true by a merge, and a false value never overwrites
                 // it.
                 if (newUser.admin == true) currentUser.admin = newUser.admin
@@ -131,6 +124,14 @@
             storeUser(currentUser)
             AppLogger.log("更新缓存后的信息: ${userCache?.id}", "AccountManager", 2)
         }
+    }
+
+    /**
+     * The merge rule for text fields in saveUser: [update] runs only when this string is non-null
+     * and non-empty, so a nickname of "" keeps the old nickname.
+     */
+    private inline fun String?.ifNotEmpty(update: (String) -> Unit) {
+        if (this != null && this.isNotEmpty()) update(this)
     }
 
     /**
